The tab strip is only built once, when setViewPager runs. If the adapter later gains or loses pages or renames them, or the pager gets a new adapter, the tabs go stale and the dot disappears on pages that have no tab. Calling setViewPager again stacks another page-change listener and another layout listener on top of the old ones. Calling it before the pager has an adapter crashes. The indicator should follow its pager and adapter for as long as it is attached. Re-attaching should replace the previous hookup, and a pager without an adapter should simply give an empty strip until one arrives.

Right now setViewPager does everything in one pass. It reads the current item, clears tabStrip, asks the adapter for its count and titles, creates one TextView per page and recolours them. Then it registers this view as an OnPageChangeListener and adds a fresh IndicatorLayoutListener to the view tree observer. Nothing links the strip to the adapter after that call. The tabs are a snapshot of the adapter at the moment the pager was handed over.

That snapshot fails in a few concrete ways. Take an adapter with three pages that adds a fourth and calls notifyDataSetChanged. The pager can now go to page 3, and onPageScrolled then calls moveIndicator with position 3. tabStrip.getChildAt(3) returns null, so there is no scrolling. onDraw looks up the same child, gets null and returns early, so the dot disappears. The user also has no tab to tap for that page. Shrinking is just as bad. With five pages, the current item at 4, and the adapter dropping to three, the strip still shows five tabs. Two of them point at pages that no longer exist, and their IndicatorClickListener would call setCurrentItem with a stale index. Renaming a page without changing the count leaves the old title in place.

The second weakness is re-attachment. Each setViewPager call adds another page-change listener to the new pager and another global layout listener to the tree, and never removes the earlier ones. Calling it twice with the same pager means onPageScrolled runs twice per frame. Each layout pass also runs moveIndicator once per stacked IndicatorLayoutListener. Moving to a different pager leaves the old pager still driving this indicator, so two pagers fight over currentPosition. The javadoc also says the pager must already have an adapter, because adapter.getCount() is called on whatever getAdapter returns, and a null adapter throws straight away.

PagerAdapter already has the hook this needs. It accepts DataSetObserver instances through registerDataSetObserver and notifies them from notifyDataSetChanged. ViewPager reports adapter swaps through addOnAdapterChangeListener, passing both the old and the new adapter. So I want the indicator to keep a reference to the adapter it is watching. It will register one DataSetObserver on that adapter and one OnAdapterChangeListener on the pager. It will also keep the layout listener it registers so it can remove it later. All of these are private fields. Callers only see behaviour: the tabs stay correct and repeated setViewPager calls no longer pile up.

One alternative is to leave everything as it is and tell callers to call setViewPager again after each data change. Today that is exactly what stacks listeners, and it puts the burden on every screen. A second alternative is to compare the child count with the adapter's count inside onPageScrolled or onDraw and rebuild lazily. That would run a check on every scroll frame, would miss title changes that keep the count, and would rebuild views in the middle of a draw. The observer route reacts exactly when the adapter says something changed, and only then.

The tab-building loop moves out of setViewPager into a private rebuildTabs method. Both setViewPager and the two new callbacks use it, so there is one place that knows how a tab looks. The 12 dp padding, the gravity, the click listener built with this indicator and the tab's index, and the layout params all stay exactly as they are. rebuildTabs reads the count from the watched adapter and treats a null adapter as zero pages. It then calls updateTabColors once the tabs exist, as the existing comment requires, and finishes with invalidate so the dot is redrawn.

Choosing currentPosition during a rebuild needs care. The pager's getCurrentItem is the right source. When the adapter notifies, ViewPager's own internal observer probably runs before external DataSetObservers, so the current item is usually already valid for the new count. I still clamp it to avoid relying on that order. currentPosition becomes max(0, min(current, count - 1)). With five pages shrinking to three and a current item of 4, this gives 2. With an empty adapter it gives max(0, min(current, -1)), which is 0, and onDraw's null check for child 0 then simply skips drawing. positionOffset is reset to 0, because any fraction left from a scroll over the old tab set means nothing once those tabs are gone.

Swapping the watched adapter happens in a small watchAdapter helper. It does nothing when the adapter has not changed. Otherwise it unregisters the observer from the old adapter, stores the new one and registers on it if it is not null. The adapter-change listener calls watchAdapter with the new adapter and then rebuilds. This means a pager that starts without an adapter works: setViewPager gives an empty strip, and the first setAdapter on the pager fills it.

For re-attachment, setViewPager first calls a private detach step. It removes this view's page-change listener and the adapter-change listener from the previous pager, if there was one. It stops watching the previous adapter by passing null to watchAdapter. It also removes the stored layout listener from the view tree observer. Only then does it wire up the new pager. IndicatorLayoutListener is already passed to addOnGlobalLayoutListener, so it implements ViewTreeObserver.OnGlobalLayoutListener and can be kept in a field of that type. removeOnGlobalLayoutListener takes the same object back.

Attaching the same pager twice now ends with exactly one of each listener. Attaching pager B after pager A leaves A with no link to this view, and A's adapter no longer triggers rebuilds here. The global layout listener is still created per call, as before. It keeps doing what it does today on each layout pass: moveIndicator with the current position and offset 0. After a rebuild, adding the tab views requests a layout, so that listener scrolls the strip to the clamped tab on its own.

Two worked examples. The first is an adapter with titles A, B, C and current item 1, which then adds D and notifies. Today the strip keeps three tabs, and paging to index 3 leaves getChildAt(3) null, so the dot vanishes. With the change, the observer rebuilds four tabs, currentPosition becomes min(1, 3), which is 1, tab B stays highlighted, and page 3 later has a tab and a dot. The second is a pager with no adapter passed to setViewPager. Today this throws on getCount. Now the strip is empty and currentPosition is 0. When the pager later gets an adapter with two pages, the adapter-change listener registers on it and two tabs appear.

The rest of the file works with the rebuilt strip as it is. moveIndicator already tolerates a missing child, and its comment only needs to mention an adapter with no pages as one more reason a child can be absent. onDraw already returns when the current tab is missing. updateTabColors still walks only the children that exist. The header comment, the class javadoc and the field javadocs for tabStrip, currentPosition and positionOffset need updating, because they describe the strip as built once and the offset as coming only from the pager. The javadoc on setViewPager loses the claim that an adapter must already be set.

For callers, MainActivity's chain of setters followed by setViewPager(pager) behaves exactly as it does today. On the first call the detach step has nothing to remove, and the tabs and colours come out the same. The tests that read tab texts from tabStrip and click child 2 still see one TextView per title with the same click listener.

A test should cover the following. After notifyDataSetChanged with an extra page, tabStrip's child count and texts match the adapter. After shrinking the adapter while on the last page, the selected tab is the new last one. pager.setAdapter with a different adapter replaces the titles. setViewPager on a pager without an adapter does not throw, and tabs appear after the first setAdapter. Calling setViewPager twice, then scrolling, should move the indicator once per scroll callback; a spy or a counting subclass can check this.

@@ -1,20 +1,24 @@
 /*
  * Shows one tab per page title of a ViewPager and draws a dot, or a bar as wide as the current
- * tab, under the tabs that slides with the pager. setViewPager builds the tabs, colours them and
- * registers this view for page changes and layout passes. While the pager scrolls, onPageScrolled
- * stores the page position and fraction through moveIndicator, which also scrolls the strip to
+ * tab, under the tabs that slides with the pager. setViewPager detaches from any earlier pager,
+ * builds the tabs, colours them and registers this view for page changes, adapter changes and
+ * layout passes; from then on the tabs are rebuilt whenever the adapter is replaced or reports a
+ * change. While the pager scrolls, onPageScrolled stores the page position and fraction through
+ * moveIndicator, which also scrolls the strip to
  * centre the tab. onPageSelected recolours the tabs, and onDraw places the dot from the stored
  * position and fraction.
  */
 package com.prisanex.pluto.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +31,14 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page title; tapping a tab selects its page, and a dot
- * (or bar) under the tabs follows the pager.
+ * (or bar) under the tabs follows the pager. The tabs follow the pager's adapter while attached.
  */
 public class ViewpagerIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     /**
      * Horizontal row holding one TextView per page; it is the scroll view's only child, so
-     * updateTabColors can cast each child to TextView.
+     * updateTabColors can cast each child to TextView. Its tabs are rebuilt whenever the adapter
+     * changes, so they always match the adapter's current pages and titles.
      */
     public LinearLayout tabStrip;
     public ViewPager viewPager;
@@ -49,14 +54,52 @@
 
     /**
      * Index of the page on the left of the current scroll pair; it chooses both the highlighted
-     * tab and where the dot starts.
+     * tab and where the dot starts. A rebuild of the tabs resets it to the pager's current item,
+     * clamped to the new tab count.
      */
     public int currentPosition;
     /**
      * Fraction, from the pager, of the way from currentPosition toward the next page; onDraw uses
-     * it to slide the dot.
+     * it to slide the dot. A rebuild of the tabs resets it to 0.
      */
     public float positionOffset;
+
+    /**
+     * Adapter whose titles the tabs currently show and on which adapterObserver is registered;
+     * null while the pager has no adapter or no pager is attached.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Rebuilds the tabs whenever the watched adapter reports a change in its pages or titles.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+    /**
+     * Moves adapterObserver to the pager's new adapter and rebuilds the tabs from it.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    watchAdapter(newAdapter);
+                    rebuildTabs();
+                }
+            };
+    /**
+     * Layout listener added by the last setViewPager call, kept so that a later call removes it
+     * instead of stacking another one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public ViewpagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,19 +148,71 @@
     }
 
     /**
-     * The pager must already have an adapter, because its count and titles are read straight away.
+     * Attaches the indicator to pager. A previous pager, its adapter and the previous layout
+     * listener are released first, so calling this again does not stack listeners. The pager may
+     * still be without an adapter: the strip stays empty until one is set, and from then on the
+     * tabs are rebuilt whenever the adapter is replaced or reports a change.
+     */
+    public void setViewPager(ViewPager pager) {
+        detachFromPager();
+        viewPager = pager;
+        watchAdapter(pager.getAdapter());
+        rebuildTabs();
+        pager.addOnPageChangeListener(this);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        layoutListener = new IndicatorLayoutListener(this);
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Removes this view's listeners from the attached pager, its adapter and the view tree, so a
+     * previous pager no longer drives the indicator.
+     */
+    private void detachFromPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        watchAdapter(null);
+        if (layoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+    }
+
+    /**
+     * Moves adapterObserver from the watched adapter to newAdapter, which may be null.
+     */
+    private void watchAdapter(PagerAdapter newAdapter) {
+        if (adapter == newAdapter) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Replaces the tabs with one per page of the watched adapter, none when there is no adapter.
      * Earlier tabs are removed first, so the strip always matches the adapter's current count.
      */
-    public void setViewPager(ViewPager pager) {
-        viewPager = pager;
-        currentPosition = pager.getCurrentItem();
+    private void rebuildTabs() {
         tabStrip.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        // After the adapter shrinks the pager's item may point past the last page; the highlight
+        // and the dot then fall back to the last tab, or to 0 when the strip is empty.
+        currentPosition = Math.max(0, Math.min(current, count - 1));
+        positionOffset = 0;
         float density = getResources().getDisplayMetrics().density;
         // 12 dp, converted to pixels, is used for the sides and bottom of each tab; the top gets
         // none.
         int padding = (int) (12 * density);
-        for (int index = 0; index < adapter.getCount(); index++) {
+        for (int index = 0; index < count; index++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(index));
             tab.setGravity(Gravity.CENTER);
@@ -130,8 +225,7 @@
         // Tabs must exist before this call, because it only recolours children already in the
         // strip.
         updateTabColors();
-        pager.addOnPageChangeListener(this);
-        getViewTreeObserver().addOnGlobalLayoutListener(new IndicatorLayoutListener(this));
+        invalidate();
     }
 
     public static ViewPager getViewPager(ViewpagerIndicator indicator) {
@@ -148,8 +242,8 @@
     public static void moveIndicator(ViewpagerIndicator indicator, int position, float offset) {
         indicator.currentPosition = position;
         indicator.positionOffset = offset;
-        // Null when the position is outside the strip, for example before any tabs exist; the
-        // values are still stored and a redraw is still requested.
+        // Null when the position is outside the strip, for example while the adapter has no pages
+        // or before any tabs exist; the values are still stored and a redraw is still requested.
         View tab = indicator.tabStrip.getChildAt(position);
         if (tab != null) {
             // Scroll offset that centres the tab. For an indicator 400 px wide and a tab at left
